The record history can only be trimmed one id at a time. Removing a selection of matches means calling the delete action once per id. Each call reads the list again and saves it again, so the history is written several times and passes through in-between states. We want a way to remove several records by id in a single step that saves the history only once. It should drop every record whose id is in the selection and keep the rest in their order. An empty selection should leave the history alone. Single-id deletion and the timestamp refresh must behave exactly as they do now.

The class switches on `index`. Case 0 takes a `MatchRecord`, finds the first list entry with the same id, and replaces it with a copy stamped with `System.currentTimeMillis()`. The default branch takes a `String` id. It walks `records.getValue()`, keeps every `MatchRecord` whose id differs according to `Intrinsics.areEqual`, and hands the result to `viewModel.saveHistory`. The screen content builds the action with index 0 and index 1, so index 1 is the single-id delete. Nothing else removes records.

That is the gap. Removing three records means three invocations of the default branch. Each reads the current value, filters out one id and saves. The caller gets three saves and two in-between lists that are persisted for no reason. It also depends on `records` having taken in the previous save before the next read, which is probably true but is not something this class controls. A delete for a whole selection belongs next to the existing delete and should save once.

I want a new index, 2, whose argument is a `Collection` of ids. Today index 2 falls into `default` and would be cast to `String`. No caller builds the action with 2, so using it changes nothing that exists. I keep 1 going to `default` and do not add an explicit `case 1`. That way any other index still means single-id delete, as the header comment says.

The filtering loop is the same for one id and for many, so I move it into a private helper, `withoutIds`. It takes a `Set` of ids and returns an `ArrayList` of the current records whose id is not in the set, in their original order. The single-id branch then passes `Collections.singleton(id)`. I considered leaving the default branch as it is and copying the loop into case 2. That would put two loops with the same rule in one small class, and they could drift apart. I also considered making the bulk case call the single-id path in a loop, but that brings back the repeated saves it is meant to avoid.

Equality has to stay the same. The old loop uses `Intrinsics.areEqual(record.id, id)`, which is null-safe `equals`. `Set.contains` on a singleton or a `HashSet` also uses `equals`. A record with a null id is kept in both versions, because the singleton holds a non-null id after `checkNotNullParameter`. The default branch still checks for null before reading the list. It still saves even when nothing matches, and it still passes an `ArrayList` to `saveHistory`. I keep its comment about duplicates and unmatched ids, because it stays true.

For the bulk case, the collection gets the same `checkNotNullParameter` treatment under the name "ids". Its elements are cast to `String` while the set is built, so a wrong element type fails before anything is read or saved. An empty collection returns `Unit` at once and saves nothing. That departs from the single-id path, which saves an unchanged list. But an empty selection is a normal state for a selection UI, and writing the history for it would be pointless. Duplicate ids in the argument collapse in the set. Ids that match nothing are simply ignored. If some of them match, the save happens with the rest removed.

Some examples. Suppose the records have ids [a, b, c]. Today, removing a and c takes two calls with index 1. The first saves [b, c] and the second saves [b]. With index 2 and the collection [a, c], one save of [b] happens. If the list holds [a, b, a] and the selection is [a], the result is [b], the same as index 1 with a gives today and will still give. Index 1 with x on [a, b, c] saves [a, b, c] before and after. Index 2 with an empty list saves nothing.

Several things need care. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, placed in the existing alphabetical block. The header comment describes the two edits as index 0 and "any other index", so it has to name the third. Callers that want the new action construct it with index 2 and pass a list or set of ids. `saveHistory` already accepts the `ArrayList` the helper returns, since that is what the old loop passed.

A test should pin down a few cases. A bulk removal of [a, c] from [a, b, c] saves [b] exactly once. Duplicate records sharing a selected id all disappear. An empty selection causes no save. Unknown ids are ignored. Index 1 must still save an unchanged list for an unknown id, keep records with a null id, and save once per call. Index 0 stays untouched and its existing tests should keep passing.

@@ -2,7 +2,9 @@
  * Two history edits chosen by index. Each reads the current list from the records state and hands
  * a new list to viewModel.saveHistory. Index 0 takes a record, finds the first entry with the same
  * id and replaces it with a copy stamped with System.currentTimeMillis() and a GameState copy made
- * with true. Any other index takes an id and keeps every record whose id differs.
+ * with true. Index 2 takes a collection of ids and keeps every record whose id is not among them,
+ * saving once for the whole selection; an empty collection saves nothing. Any other index takes an
+ * id and keeps every record whose id differs.
  */
 package app.game;
 
@@ -13,8 +15,12 @@
 import com.welnetra.magiccounter.ui.settings.AppSettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import settings.MatchRecord;
 
@@ -27,6 +33,19 @@
         this.index = index;
         this.records = records;
         this.viewModel = viewModel;
+    }
+
+    // Returns the current records whose id is not in ids, in their original order. Every record
+    // with a matching id is dropped, duplicates included.
+    private ArrayList withoutIds(Set ids) {
+        Iterable all = (Iterable) records.getValue();
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : all) {
+            if (!ids.contains(((MatchRecord) item).id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -66,20 +85,29 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    Collection ids = (Collection) argument;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
+                    // An empty selection leaves the history untouched and saves nothing.
+                    if (ids.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Set idSet = new HashSet<>();
+                    for (Object selected : ids) {
+                        idSet.add((String) selected);
+                    }
+                    // Ids that match nothing are ignored; the rest are removed in a single save.
+                    viewModel.saveHistory(withoutIds(idSet));
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     String id = (String) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-                    Iterable all = (Iterable) records.getValue();
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object item : all) {
-                        // Every record with that id is dropped, duplicates included. An id that
-                        // matches nothing still saves a list with the same records.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((MatchRecord) item).id, id)) {
-                            remaining.add(item);
-                        }
-                    }
-                    viewModel.saveHistory(remaining);
+                    // Every record with that id is dropped, duplicates included. An id that
+                    // matches nothing still saves a list with the same records.
+                    viewModel.saveHistory(withoutIds(Collections.singleton(id)));
                     return kotlin.Unit.INSTANCE;
                 }
         }
